The outline dialog offers two check boxes, one for symbols at the bottom and one for symbols at the right, but nothing shows what either choice does to the sheet. A user has to guess, confirm, look at the result and reopen the dialog if it was wrong. Show a small picture beside the check boxes of where the row and column outline symbols will sit. It should match the sheet's settings whenever the dialog is filled and follow every tick or untick at once. The sheet must still change only through OK or the create button.

The dialog edits two flags of a sheet, and each flag decides on which side of a group its outline symbol stands. At present that meaning is carried by the check-box captions alone. The two methods that run when a box is clicked, downCheckBox_actionPerformed and rightCheckBox_actionPerformed, have empty bodies, so a click changes the tick and nothing else. The user learns the effect only after confirming and looking at the sheet.

That is awkward because the two settings are purely spatial. A caption such as the one behind the "right" key is short and has to be understood as "the symbol goes to this side of the detail columns". A tiny drawing says the same thing without any reading, and it also shows what the unticked state means, which a check-box caption rarely spells out.

I want a drawing, not an explanatory label. A label would need new strings in every language of the bundle, and looking up an absent key in a ResourceBundle throws an exception. A picture needs no text at all, so the change stays inside this dialog and works in every locale.

The picture is a small grid of four rows and four columns with a gutter on its left and on its top, much like the outline area of a spreadsheet. One row and one column are shaded as the summary lines. In each gutter a small box with a minus sign stands beside the summary line, and a line runs from it along the detail lines. With the down flag set the summary row is the last one, otherwise it is the first; the right flag does the same for columns.

Take a sheet whose down flag is true and whose right flag is false. Today the dialog ticks the first box, leaves the second unticked, and draws nothing further. With the preview, the summary row has index 3, so its symbol is centred at y 55 in the left gutter, and its line runs up to y 25. The summary column has index 0, so its symbol is centred at x 33 in the top gutter, and its line runs right to x 111.

If the user now ticks the right box, the present handler does nothing. Under the new behaviour the summary column becomes index 3, the column symbol moves to x 111 and its line runs back to x 33. The row part of the drawing stays where it was, because its flag has not changed. Unticking the box brings the first picture back.

The refresh has two triggers, and the second is easy to miss. A click reaches the two handlers, so both ask for a refresh. Filling the boxes from the sheet goes through setSelected, though, and Swing does not fire an action event for that call. If only the handlers refreshed the drawing, a dialog filled from a sheet with both flags true would show both boxes ticked beside a picture of both symbols at the top and left. So initCheckBox has to refresh the picture as well, after it has set both boxes.

An item listener on each box would catch both cases, since item events do follow setSelected when the state changes. I prefer the existing handlers. They are already there for exactly this purpose and stand empty, and one explicit call in initCheckBox draws the picture once from the final pair of values instead of once for each box that happens to change.

The picture must read the check boxes and never the sheet. The sheet holds the old values until the user confirms, so a drawing taken from it would lag behind the ticks. Just as important, the refresh must write nothing back. setSymbolOption stays the one place that stores the flags, and the refresh only passes two booleans to the drawing, so leaving through Cancel is unaffected by it.

For space, the area to the right of the check boxes and above the bottom row of buttons is free. The OK button starts at y 112, and the preview occupies y 42 to 104, with its right edge at x 400. The drawing itself needs 125 by 61 pixels: a gutter of 20, then four cells of 26 by 10, plus the closing grid line. That fits the 132 by 62 area, so neither the dialog nor any existing component has to move.

I keep the drawing in a private nested class, because it knows nothing of sheets and has no use outside this dialog. It holds two booleans and paints from them, which means that a repaint caused by another window passing over it gives the same picture without asking the dialog again. Calling repaint before the dialog is shown is harmless, so the call during filling needs no special case. The preview is created together with the other fields, so it exists even if building the components fails part of the way.

Colours deserve a short thought. The cells are white with light grey summary lines and grey grid lines, as a sheet usually looks, while the symbols and brackets use the component's own foreground. The area around the grid is filled by the panel itself, so it takes the look and feel's panel background.

For callers nothing changes. DataProcessor shows the dialog by name with a sheet and then looks at setAutoOutline, and it also uses visible; neither signature nor that flag is touched. The only thing anyone notices is the picture itself. The opening comment that describes the dialog should mention it, and should say that it follows the boxes and not the stored flags.

A test should fill the dialog from sheets with each of the four flag combinations and check the painted symbol positions, for example by painting the preview into an image and looking for the box at y 25 or 55 and at x 33 or 111. It should then click each box and check that only the matching symbol moves. The case most worth pinning down is the one with both flags true straight after filling, since that is where a missing refresh would show. A last check is that after clicks followed by Cancel the sheet still reports its old flags.

@@ -4,6 +4,8 @@
  * each call. The sheet is changed only when the dialog closes through OK or the create button,
  * both of which copy the check-box states back. The create button also sets setAutoOutline. call
  * resets that flag on every showing, so a value from an earlier run never carries over.
+ * A small preview beside the check boxes draws where the outline symbols go. It follows the check
+ * boxes, not the sheet, so it shows a choice before that choice is stored.
  */
 package garnoria.ui.dialog;
 
@@ -11,6 +13,8 @@
 import com.dormedor.component.HLine;
 import com.dormedor.component.TCButton;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -35,6 +39,7 @@
 	private TCButton setBtn = new TCButton();
 	private JCheckBox downCheckBox = new JCheckBox();
 	private JCheckBox rightCheckBox = new JCheckBox();
+	private OutlinePreview preview = new OutlinePreview();
 	private TCButton okBtn = new TCButton();
 	private TCButton cancelBtn = new TCButton();
 	private TCButton helpBtn = new TCButton();
@@ -104,6 +109,9 @@
 			}
 		});
 		rightCheckBox.setText(bundle.getString("right"));
+		// The preview takes the free space to the right of the check boxes and above the bottom
+		// row of buttons. Its right edge lines up with the create button.
+		preview.setBounds(new Rectangle(268, 42, 132, 62));
 		okBtn.setBounds(new Rectangle(112, 112, 90, 20));
 		okBtn.setText(bundle.getString("ok"));
 		okBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -181,6 +189,7 @@
 		panel1.add(setBtn, null);
 		panel1.add(downCheckBox, null);
 		panel1.add(rightCheckBox, null);
+		panel1.add(preview, null);
 		panel1.add(cancelBtn, null);
 		panel1.add(helpBtn, null);
 		panel1.add(okBtn, null);
@@ -254,12 +263,16 @@
 		dispose();
 	}
 
+	/**
+	 * A click on either check box only redraws the preview. The sheet is left alone until the
+	 * dialog is confirmed.
+	 */
 	void downCheckBox_actionPerformed(ActionEvent e) {
-		
+		updatePreview();
 	}
 
 	void rightCheckBox_actionPerformed(ActionEvent e) {
-		
+		updatePreview();
 	}
 	
 	/**
@@ -294,6 +307,15 @@
 	private void initCheckBox() {
 		downCheckBox.setSelected(sheet.isDownSymbol());
 		rightCheckBox.setSelected(sheet.isRightSymbol());
+		// setSelected fires no action event, so the preview has to be refreshed here as well.
+		updatePreview();
+	}
+	
+	/**
+	 * Makes the preview show the current check-box states, stored or not.
+	 */
+	private void updatePreview() {
+		preview.setSymbols(downCheckBox.isSelected(), rightCheckBox.isSelected());
 	}
 	
 	/**
@@ -304,4 +326,102 @@
 		sheet.setDownSymbol(downCheckBox.isSelected());
 		sheet.setRightSymbol(rightCheckBox.isSelected());
 	}
+	
+	/**
+	 * Draws a tiny sheet with one row group and one column group. The summary row and column are
+	 * shaded, and each group's symbol stands in the gutter beside its summary line.
+	 */
+	private static class OutlinePreview extends JPanel {
+
+		// All sizes are in pixels. The gutter lies to the left of the cells and above them.
+		private static final int GUTTER = 20;
+		private static final int CELL_WIDTH = 26;
+		private static final int CELL_HEIGHT = 10;
+		private static final int SYMBOL_SIZE = 8;
+		private static final int TICK = 4;
+		// The number of rows and also of columns, each counting one summary line.
+		private static final int LINES = 4;
+
+		private boolean down = false;
+		private boolean right = false;
+
+		void setSymbols(boolean down, boolean right) {
+			this.down = down;
+			this.right = right;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int summaryRow = down ? LINES - 1 : 0;
+			int summaryColumn = right ? LINES - 1 : 0;
+			drawCells(g, summaryRow, summaryColumn);
+			drawRowGroup(g, summaryRow);
+			drawColumnGroup(g, summaryColumn);
+		}
+
+		private void drawCells(Graphics g, int summaryRow, int summaryColumn) {
+			int width = LINES * CELL_WIDTH;
+			int height = LINES * CELL_HEIGHT;
+			g.setColor(Color.white);
+			g.fillRect(GUTTER, GUTTER, width, height);
+			g.setColor(Color.lightGray);
+			g.fillRect(GUTTER, GUTTER + summaryRow * CELL_HEIGHT, width, CELL_HEIGHT);
+			g.fillRect(GUTTER + summaryColumn * CELL_WIDTH, GUTTER, CELL_WIDTH, height);
+			g.setColor(Color.gray);
+			for(int i = 0; i <= LINES; i++) {
+				int x = GUTTER + i * CELL_WIDTH;
+				int y = GUTTER + i * CELL_HEIGHT;
+				g.drawLine(GUTTER, y, GUTTER + width, y);
+				g.drawLine(x, GUTTER, x, GUTTER + height);
+			}
+		}
+
+		/**
+		 * The line runs from the symbol to the detail row farthest from the summary row.
+		 */
+		private void drawRowGroup(Graphics g, int summaryRow) {
+			int x = GUTTER / 2;
+			int symbolY = rowCenter(summaryRow);
+			int endY = rowCenter(LINES - 1 - summaryRow);
+			g.setColor(getForeground());
+			g.drawLine(x, symbolY, x, endY);
+			g.drawLine(x, endY, x + TICK, endY);
+			drawSymbol(g, x, symbolY);
+		}
+
+		/**
+		 * The same as drawRowGroup, turned to run along the columns.
+		 */
+		private void drawColumnGroup(Graphics g, int summaryColumn) {
+			int y = GUTTER / 2;
+			int symbolX = columnCenter(summaryColumn);
+			int endX = columnCenter(LINES - 1 - summaryColumn);
+			g.setColor(getForeground());
+			g.drawLine(symbolX, y, endX, y);
+			g.drawLine(endX, y, endX, y + TICK);
+			drawSymbol(g, symbolX, y);
+		}
+
+		/**
+		 * Draws the box with the minus sign, centered on the given point.
+		 */
+		private void drawSymbol(Graphics g, int x, int y) {
+			int left = x - SYMBOL_SIZE / 2;
+			int top = y - SYMBOL_SIZE / 2;
+			g.setColor(Color.white);
+			g.fillRect(left, top, SYMBOL_SIZE, SYMBOL_SIZE);
+			g.setColor(getForeground());
+			g.drawRect(left, top, SYMBOL_SIZE, SYMBOL_SIZE);
+			g.drawLine(left + 2, y, left + SYMBOL_SIZE - 2, y);
+		}
+
+		private int rowCenter(int row) {
+			return GUTTER + row * CELL_HEIGHT + CELL_HEIGHT / 2;
+		}
+
+		private int columnCenter(int column) {
+			return GUTTER + column * CELL_WIDTH + CELL_WIDTH / 2;
+		}
+	}
 }
